When SelectionToolBar or the bean info of its superclass cannot be loaded, the errors raised carry only a bare text and drop the underlying exception, so the real reason, such as an unreadable archive, is lost. Both failures should say what was being attempted on which class and keep the original exception as their cause. The error types thrown must stay the same.

There are two spots where a checked exception becomes an unchecked one, and both throw away most of what they know. getAdditionalBeanInfo catches IntrospectionException and throws an Error built from ex.toString(), so the stack trace of the introspection failure is gone and nothing says which class was being introspected. loadClass catches ClassNotFoundException and passes only its message to NoClassDefFoundError. That message is normally just the class name, and any nested cause, for example an IOException a class loader hit while reading a jar, disappears with the exception.

The second case matters most because loadClass serves the static initialiser. A failure there stops the whole class from initialising, and later attempts to use it get only the JVM's generic complaint that the class could not be initialised. The first error is therefore the one chance to learn what happened. SelectionToolBarActions constructs a SelectionToolBarBeanInfo, so this is not only a concern for builder tools: a broken class path can surface while toolbar actions are being set up.

I keep Error and NoClassDefFoundError as the thrown types, since anything that catches them today should go on doing so, and neither method should start declaring a checked exception. Error has a constructor that takes a message and a cause, so the first spot can use it directly. NoClassDefFoundError offers no public constructor with a cause, so there I create it with a message and call initCause before throwing; initCause returns Throwable, which is why the error needs its own local variable. Switching to ExceptionInInitializerError or a RuntimeException would be shorter, but would change what callers see.

For the messages, suppose introspection fails with the text "bad method". Today the Error reads "java.beans.IntrospectionException: bad method" and getCause() returns null. Afterwards it begins with "Cannot introspect", names the superclass and the bean class, and ends with that same old text, while getCause() returns the IntrospectionException. For loadClass("no.such.Type"), the message today is normally "no.such.Type" with a null cause; it becomes "Cannot load class no.such.Type" with the ClassNotFoundException as cause. I build it from className and not from the exception's message, because that would usually repeat the name. Code that reads the message as a plain class name would notice the difference, which I consider unlikely but worth checking.

To name the superclass in the failure I look it up once before the try block; getSuperclass throws no IntrospectionException, so moving it out changes nothing about what is caught. The success paths still return the one-element array and the class from Class.forName. The comments on both methods say that only the text survives, so they have to change too. A test can pin loadClass easily from the same package: an unknown name should give a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException, and a known name should still return its class. The introspection failure is harder to provoke and is probably best left to review.

@@ -30,15 +30,18 @@
 	/**
 	 * Returns a one-element array holding the introspected info of SelectionToolBar's direct
 	 * superclass, so inherited features are reported too. An IntrospectionException becomes an
-	 * unchecked Error carrying only the exception's text.
+	 * unchecked Error that names the superclass and the bean class and keeps the exception as
+	 * its cause.
 	 */
 	public BeanInfo[] getAdditionalBeanInfo() {
+		Class superclass = beanClass.getSuperclass();
 		try {
-			BeanInfo[] beanInfos = { Introspector
-					.getBeanInfo(beanClass.getSuperclass()) };
+			BeanInfo[] beanInfos = { Introspector.getBeanInfo(superclass) };
 			return beanInfos;
 		} catch (IntrospectionException ex) {
-			throw new Error(ex.toString());
+			throw new Error("Cannot introspect " + superclass.getName() //$NON-NLS-1$
+					+ ", superclass of " + beanClass.getName() //$NON-NLS-1$
+					+ ": " + ex, ex); //$NON-NLS-1$
 		}
 	}
 
@@ -147,14 +150,20 @@
 	public static String ATTRIBUTES_ICON_SRC = "tb/attributes.gif"; //$NON-NLS-1$
 
 	/**
-	 * Turns a missing class into NoClassDefFoundError, keeping only the message, so the static
-	 * initialiser needs no checked exception handling.
+	 * Turns a missing class into NoClassDefFoundError, so the static initialiser needs no checked
+	 * exception handling. The error names the requested class and keeps the
+	 * ClassNotFoundException as its cause. That detail matters because only the first failure
+	 * shows it: later uses of this class just report that it could not be initialised.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			// NoClassDefFoundError has no public constructor that takes a cause
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					"Cannot load class " + className); //$NON-NLS-1$
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
